The swipe view starts a back or forward gesture from a touch that goes down anywhere over its content. On screens whose children scroll sideways, such as carousels, sliders or horizontally scrolling text, a small horizontal drag in the middle of the content is taken over as a back swipe, so the child never gets it. Screens need an opt-in mode where back only starts from a touch that went down near the left edge and forward only from one near the right edge, with an adjustable edge width. Existing screens must behave exactly as today unless they turn this on.

Today `dispatchTouchEvent` records where each touch goes down in `mLastPosition`, before any child sees the event. `onInterceptTouchEvent` then measures later events against that point. The back branch needs `motionX > Math.abs(motionY)`, `motionX > viewPagerTouchSlop / 3` and `canBack(ev)`. The forward branch needs the same on absolute values plus `canForward(ev)`. Nothing in either condition looks at where the touch began. A drag that starts in the middle of a horizontally scrolling child is therefore as good a back swipe as one that starts at the screen edge. Once it crosses the small threshold, the view intercepts and `onTouchEvent` keeps every later event, because it always returns true.

That threshold is small. With a paging slop of 24 it is 8 px, as the existing comment says. So any sideways scroller inside this layout loses its drags almost at once when the listener allows the direction. The view has no way to tell "the user wants to go back" from "the user is scrolling a child". The usual platform answer is to reserve the gesture for touches that begin at the edge.

I want this as an option that is off by default. The one caller builds the view with `new BackGestureView(this)` and registers itself with `setGestureBackListener(this)`. It sets nothing else, so every screen built on that base class has to keep its current whole-surface behaviour until it opts in. Two pieces of state cover it. A boolean `mEdgeOnly` starts false. A float `mEdgeRatio` gives the fraction of the view width, measured in from each side, that counts as an edge. It defaults to a new constant `DEFAULT_EDGE_RATIO` of 0.1.

I leave the existing `RATE` constant alone. It is private and its meaning is not spelled out anywhere near it, so giving it a second job would be guessing. Public `setEdgeOnly`/`isEdgeOnly` and `setEdgeRatio`/`getEdgeRatio` let a screen turn the mode on and tune the band.

The down point is already there. `mLastPosition.x` holds the x of the last `ACTION_DOWN`, in this view's coordinates, written before children or interception run. So the edge test only has to compare that value with `getWidth()`. I put it in two small private helpers, `isBackStartAllowed` and `isForwardStartAllowed`. Each returns true at once when `mEdgeOnly` is false, which keeps the default path identical to today. Otherwise back requires `mLastPosition.x <= getWidth() * mEdgeRatio`, and forward requires `mLastPosition.x >= getWidth() * (1 - mEdgeRatio)`. Each helper is appended as one more conjunct to its branch condition. When it fails, control falls to the next branch or to `super.onInterceptTouchEvent(ev)`, exactly as when any other condition fails.

I considered putting the check into the outer `canBack || canForward` gate instead. That would mix the two sides: a touch near the left edge would let a forward swipe through, and vice versa. It belongs next to the direction-specific tests. I also considered asking the listener to decide, since `canBack` and `canForward` already receive the event. But then every screen would have to recompute the down point, which this view already owns, and the down event is not the event those callbacks get.

Here is an example with width 1080, the default ratio 0.1 (edge band 108 px) and slop 24 (threshold 8). A touch down at x=50 that moves to x=60 with dy 4 has motionX 10, more than 4 and more than 8. With `canBack` true, back starts both today and with edge mode on, since 50 <= 108. A touch down at x=500 with the same movement also starts back today. With edge mode on, the back test fails because 500 > 108. The forward branch then checks 500 >= 972, which is also false, so the view defers to `super.onInterceptTouchEvent` and the child keeps the drag.

The forward branch still accepts movement in either direction, as its comment says. I keep that. With edge mode on, a swipe that begins in the right band can still start forward whichever way it moves, while back can only start from the left band. Changing the forward direction is a separate question from where the touch may start, so I do not touch it here.

On edge cases: before layout `getWidth()` is 0, but no touches arrive then. If one did, back would only pass for x <= 0 and forward for x >= 0. Both are harmless and only apply when the mode is on. For `setEdgeRatio` I reject values outside (0, 1] with an `IllegalArgumentException`. Zero would silently shrink the back band to touches at x <= 0, and anything above 1 makes the bands meaningless. A ratio of 1 makes both helpers accept every point, which is a reasonable way to say "anywhere". Values above 0.5 make the two bands overlap, which is allowed: a touch in the overlap can start either gesture, subject to the existing order that tries back first.

Multi-touch needs no new handling. `mLastPosition` is only updated on `ACTION_DOWN`, and the comparison uses the same `getX()` as before. The fake `ACTION_DOWN` passed to `onTouchEvent` is unchanged.

Some comments need mending. The class header says the view takes over a touch whenever the listener allows the direction and the move passes the threshold. It should mention the optional edge restriction. The comment above the back branch should say that, with edge mode on, the down point must also lie in the matching band.

A test should pin down several cases. With the default settings, a back swipe from the centre is still intercepted. With `setEdgeOnly(true)`, the same swipe is not intercepted, and `onInterceptTouchEvent` returns whatever the `RelativeLayout` default gives. A swipe from x within `getWidth() * getEdgeRatio()` is intercepted as back. A forward swipe is intercepted only from the right band. `setEdgeRatio(0)` and `setEdgeRatio(1.5f)` throw.

@@ -4,6 +4,9 @@
  * events with that point. When the listener allows the direction and the move is mostly horizontal
  * and past a third of the paging touch slop, the view takes over the touch and starts a gesture.
  * From then on, events reach onTouchEvent, which feeds the gesture detector.
+ * Optionally (setEdgeOnly), back only starts from a touch that went down in the left edge band
+ * and forward only from one that went down in the right edge band, so horizontally scrolling
+ * children keep drags that begin elsewhere. The band width is a fraction of the view width.
  */
 package com.elvevik.gou.view;
 
@@ -23,6 +26,11 @@
 	private GestureDetector mGestureDetector;
 	private static final float RATE = 0.25f;
 	private int viewPagerTouchSlop;
+	private static final float DEFAULT_EDGE_RATIO = 0.1f;
+	/** Whether gestures only start from a touch that went down near the matching side edge. */
+	private boolean mEdgeOnly = false;
+	/** Fraction of the view width, measured in from each side, that counts as an edge. */
+	private float mEdgeRatio = DEFAULT_EDGE_RATIO;
 
 	public BackGestureView(Context context) {
 		super(context);
@@ -42,6 +50,22 @@
 		}
 
 		return super.dispatchTouchEvent(event);
+	}
+
+	/** Whether the recorded down point may start a back gesture: anywhere, or in the left band. */
+	private boolean isBackStartAllowed() {
+		if (!mEdgeOnly) {
+			return true;
+		}
+		return mLastPosition.x <= getWidth() * mEdgeRatio;
+	}
+
+	/** Whether the recorded down point may start a forward gesture: anywhere, or in the right band. */
+	private boolean isForwardStartAllowed() {
+		if (!mEdgeOnly) {
+			return true;
+		}
+		return mLastPosition.x >= getWidth() * (1 - mEdgeRatio);
 	}
 
 	public void onGestureBack() {
@@ -67,9 +91,11 @@
 
 			// Back needs a rightward move. With a slop of 24 the threshold is 24 / 3 = 8 px
 			// (integer division), so dx 10 with dy 4 qualifies. Forward is checked only when back
-			// does not match and accepts either direction.
+			// does not match and accepts either direction. In edge-only mode the down point must
+			// also lie in the left band for back, or in the right band for forward.
 			if (motionX > Math.abs(motionY)
-					&& motionX > viewPagerTouchSlop / 3 && mGestureActionListener.canBack(ev)) {
+					&& motionX > viewPagerTouchSlop / 3 && mGestureActionListener.canBack(ev)
+					&& isBackStartAllowed()) {
 				// A copy of the event, recast as ACTION_DOWN, starts the detector's gesture at the
 				// current point; recycle returns the copy to the pool.
 				MotionEvent fakeEvent = MotionEvent.obtain(ev);
@@ -77,7 +103,8 @@
 				onTouchEvent(fakeEvent);
 				fakeEvent.recycle();
 			} else if (Math.abs(motionX) > Math.abs(motionY)
-					&& Math.abs(motionX) > viewPagerTouchSlop / 3 && mGestureActionListener.canForward(ev)) {
+					&& Math.abs(motionX) > viewPagerTouchSlop / 3 && mGestureActionListener.canForward(ev)
+					&& isForwardStartAllowed()) {
 				MotionEvent fakeEvent = MotionEvent.obtain(ev);
 				fakeEvent.setAction(MotionEvent.ACTION_DOWN);
 				onTouchEvent(fakeEvent);
@@ -102,6 +129,27 @@
 		mGestureActionListener = listener;
 	}
 
+	/** Restricts back to touches starting in the left edge band and forward to the right one. */
+	public void setEdgeOnly(boolean edgeOnly) {
+		mEdgeOnly = edgeOnly;
+	}
+
+	public boolean isEdgeOnly() {
+		return mEdgeOnly;
+	}
+
+	/** Sets the edge band width as a fraction of the view width, in (0, 1]. */
+	public void setEdgeRatio(float ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("edge ratio must be in (0, 1]: " + ratio);
+		}
+		mEdgeRatio = ratio;
+	}
+
+	public float getEdgeRatio() {
+		return mEdgeRatio;
+	}
+
 	/** 手势动作监听 */
 	public interface OnGestureActionListener {
 
